The preferences helper spells out each storage key as a bare string literal twice, once in the setter and once in the matching getter. Every setter also repeats the same put-then-apply pair, and a few carry stray blank lines. If one of the two copies of a key is mistyped, the value is written under one name and read under another. The getter then silently returns its default. I want each key defined once and shared by both sides, and the write-and-apply step written once. Stored key names, defaults and public methods must stay exactly as they are.

This class is a thin layer over one private SharedPreferences file. Each setter does the same two things: it calls a put method on the shared static editor with a key literal and the value, then calls editor.apply(). Each getter calls a get method on prefs with the same key literal and a default. Twelve setters repeat that pattern. Twelve key strings ("user_dto", "msg_chat", "msg_praise", "msg_remark", "msg_notify", "welcome_image_code", "has_update", "is_login", "is_regist", "is_first", "versionCode", "req_token") each appear once in a setter and once in a getter. The file name "qiyixy" appears once, in the constructor.

The weakness is structural, not a bug in today's lines. As far as I can tell, every setter and its getter agree on the spelling right now. But nothing ties them together. If "msg_chat" were typed as "msg_chats" in setMsgChat, then setMsgChat(true) would store true under "msg_chats". isMsgChat() would read "msg_chat", find nothing, and return false. No compiler error, no exception, just a setting that never seems to stick. The repeated put/apply pairs make each method noisier than it needs to be. setMsgRemark, setMsgNotify, setWelcomeImageCode and setLogin also end with a blank line before the closing brace, which the other setters lack.

My plan has two parts. First, I declare private static final String constants for the file name and every key, next to the other static fields, and point both halves of each pair at the same constant. Second, I add three small private helpers, saveBoolean, saveInt and saveString. Each one calls the matching put on editor and then editor.apply(). Every setter body becomes one call to a helper with its constant. The header comment still holds: each setter writes one key and applies it asynchronously, now through the helper.

I considered one generic save(String, Object) that switches on instanceof. I reject it. It moves a type decision that is fixed per key to run time, and it would need a fallback branch for types this class never stores. Three typed helpers match the three value types the file actually uses and keep the compiler checking each call.

I also considered an enum of keys that carries each key's type and default. That would make the getters generic as well. But it is a much larger reshaping than the duplication calls for. It would also pull the defaults (true for "is_first", -1 for "versionCode", 0 for "welcome_image_code", the empty string for the token and user) away from the methods where they are easy to read. I leave the defaults inline in the getters.

The key values themselves must not change. The stored format is the contract with data already on users' devices, so every constant keeps the exact literal it replaces. That includes the camel-cased "versionCode", which sits oddly among the snake-cased names. Renaming it would lose the stored version code on upgrade, and WelcomeScreenActivity reads that value through getVersionCode(). The same applies to "qiyixy" as the file name. I add a short comment above the constants saying these values must not change, so a later tidy-up does not "fix" them.

setUserInfo keeps its own logic. It still turns a null user into the empty string and anything else into Gson JSON. Only its final two lines collapse into saveString(KEY_USER_INFO, json). getUserInfo reads the same constant and still returns a fresh UserInfo for the empty default. The empty-string comparison there and in setUserInfo stays exactly as written, because the behaviour for a cleared or missing entry depends on it.

clear() is deliberately different. It calls editor.clear() followed by editor.commit() and returns the boolean result. Callers such as WelcomeScreenActivity call prefs.clear(), and commit is synchronous. Routing clear through an apply-based helper would change both its timing and its return value, so I leave it alone and put the new helpers after it at the end of the class.

The helpers use the same static editor field the setters use today, so write behaviour does not change. Every call still mutates the one shared editor and applies it. The helpers are instance methods, like the setters that call them, but private. getInstance, init and the private constructor are unchanged apart from the constructor reading PREFS_NAME instead of the literal.

Take an example. Calling setHasUpdate(true), as MineFragmentTest does, now runs editor.putBoolean("has_update", true) followed by editor.apply(), written inline. Afterwards it reaches the same two calls through saveBoolean(KEY_HAS_UPDATE, true), where KEY_HAS_UPDATE is "has_update". hasUpdate() reads prefs.getBoolean("has_update", false) in both versions and returns true. Setting getVersionCode() before anything has been saved: both versions read "versionCode" with default -1 and return -1. After setVersionCode(42), both return 42.

No public signature changes. The set and is/get methods keep their names, parameters and return types. Every line elsewhere that calls them still compiles and gets the same value. That covers MsgFragment toggling setMsgPraise, setMsgNotify and setMsgChat to false. It covers HandleService calling setLogin and then getReqToken, DiscoverPresenter and ChatHelper reading getUserInfo, and ProvinceActivity checking isFirst. The constants are private, so nothing outside the class can start depending on them.

For edge cases, setReqToken(null) still passes null to putString through saveString, exactly as before. A later getReqToken() then returns whatever SharedPreferences yields for a removed string key, which is the "" default, the same as before. setUserInfo(null) still stores "". Because the helpers do not alter the value in any way, no type or null behaviour shifts.

A test should pin down the round trips. For each boolean setter, set true and then false and read back through its getter. setWelcomeImageCode and setVersionCode should return the stored int. setReqToken should return the string, and setUserInfo with a non-null user should return an equal nickname through getUserInfo. Just as important, a test should read the raw SharedPreferences file named "qiyixy" and check that the values sit under the literal key names listed above. That is the check that would catch an accidental change to a constant's value, the one risk this refactor introduces. Existing tests such as StartupTest's welcome image assertion should continue to hold unchanged.

Once this is done, adding a new setting means writing one constant plus a one-line setter and a one-line getter that both name that constant. That is the shape I want the next maintainer to follow.

@@ -22,9 +22,28 @@
 	private static SharedPreferences.Editor editor;
 	private static Gson gson;
 
+	/**
+	 * Name of the preferences file and the keys stored in it. Each key is shared by its setter
+	 * and its getter so the two cannot drift apart. The values must never change, or settings
+	 * already saved on a device are lost.
+	 */
+	private static final String PREFS_NAME = "qiyixy";
+	private static final String KEY_USER_INFO = "user_dto";
+	private static final String KEY_MSG_CHAT = "msg_chat";
+	private static final String KEY_MSG_PRAISE = "msg_praise";
+	private static final String KEY_MSG_REMARK = "msg_remark";
+	private static final String KEY_MSG_NOTIFY = "msg_notify";
+	private static final String KEY_WELCOME_IMAGE_CODE = "welcome_image_code";
+	private static final String KEY_HAS_UPDATE = "has_update";
+	private static final String KEY_IS_LOGIN = "is_login";
+	private static final String KEY_IS_REGIST = "is_regist";
+	private static final String KEY_IS_FIRST = "is_first";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_REQ_TOKEN = "req_token";
+
 	private PrefsUtils(Context context)
 	{
-		prefs = context.getSharedPreferences("qiyixy", Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = prefs.edit();
 		gson = new Gson();
 	}
@@ -64,8 +83,7 @@
 		{
 			json = gson.toJson(userInfo);
 		}
-		editor.putString("user_dto", json);
-		editor.apply();
+		saveString(KEY_USER_INFO, json);
 	}
 
 	/**
@@ -73,8 +91,7 @@
 	 */
 	public void setMsgChat(boolean b)
 	{
-		editor.putBoolean("msg_chat", b);
-		editor.apply();
+		saveBoolean(KEY_MSG_CHAT, b);
 	}
 
 	/**
@@ -82,8 +99,7 @@
 	 */
 	public void setMsgPraise(boolean b)
 	{
-		editor.putBoolean("msg_praise", b);
-		editor.apply();
+		saveBoolean(KEY_MSG_PRAISE, b);
 	}
 
 	/**
@@ -91,9 +107,7 @@
 	 */
 	public void setMsgRemark(boolean b)
 	{
-		editor.putBoolean("msg_remark", b);
-		editor.apply();
-
+		saveBoolean(KEY_MSG_REMARK, b);
 	}
 
 	/**
@@ -101,9 +115,7 @@
 	 */
 	public void setMsgNotify(boolean b)
 	{
-		editor.putBoolean("msg_notify", b);
-		editor.apply();
-
+		saveBoolean(KEY_MSG_NOTIFY, b);
 	}
 
 	/**
@@ -111,9 +123,7 @@
 	 */
 	public void setWelcomeImageCode(int code)
 	{
-		editor.putInt("welcome_image_code", code);
-		editor.apply();
-
+		saveInt(KEY_WELCOME_IMAGE_CODE, code);
 	}
 
 	/**
@@ -121,8 +131,7 @@
 	 */
 	public void setHasUpdate(boolean hasUpdate)
 	{
-		editor.putBoolean("has_update", hasUpdate);
-		editor.apply();
+		saveBoolean(KEY_HAS_UPDATE, hasUpdate);
 	}
 
 	/**
@@ -130,9 +139,7 @@
 	 */
 	public void setLogin()
 	{
-		editor.putBoolean("is_login", true);
-		editor.apply();
-
+		saveBoolean(KEY_IS_LOGIN, true);
 	}
 
 	/**
@@ -140,8 +147,7 @@
 	 */
 	public void setRegist()
 	{
-		editor.putBoolean("is_regist", true);
-		editor.apply();
+		saveBoolean(KEY_IS_REGIST, true);
 	}
 
 	/**
@@ -149,8 +155,7 @@
 	 */
 	public void setNotFirst()
 	{
-		editor.putBoolean("is_first", false);
-		editor.apply();
+		saveBoolean(KEY_IS_FIRST, false);
 	}
 
 	/**
@@ -158,8 +163,7 @@
 	 */
 	public void setVersionCode(int value)
 	{
-		editor.putInt("versionCode", value);
-		editor.apply();
+		saveInt(KEY_VERSION_CODE, value);
 	}
 
 	/**
@@ -167,8 +171,7 @@
 	 */
 	public void setReqToken(String value)
 	{
-		editor.putString("req_token", value);
-		editor.apply();
+		saveString(KEY_REQ_TOKEN, value);
 	}
 
 	/**
@@ -177,7 +180,7 @@
 	public boolean isFirst()
 	{
 		// Defaults to true, so this reports a first launch until setNotFirst writes false.
-		return prefs.getBoolean("is_first", true);
+		return prefs.getBoolean(KEY_IS_FIRST, true);
 	}
 
 	/**
@@ -185,7 +188,7 @@
 	 */
 	public boolean isLogin()
 	{
-		return prefs.getBoolean("is_login", false);
+		return prefs.getBoolean(KEY_IS_LOGIN, false);
 	}
 
 	/**
@@ -193,7 +196,7 @@
 	 */
 	public boolean isRegist()
 	{
-		return prefs.getBoolean("is_regist", false);
+		return prefs.getBoolean(KEY_IS_REGIST, false);
 	}
 
 	/**
@@ -201,7 +204,7 @@
 	 */
 	public UserInfo getUserInfo()
 	{
-		String json = prefs.getString("user_dto", "");
+		String json = prefs.getString(KEY_USER_INFO, "");
 		// A missing or cleared entry gives the empty default, so a fresh UserInfo is returned
 		// instead of null.
 		UserInfo info = new UserInfo();
@@ -217,7 +220,7 @@
 	 */
 	public boolean isMsgRemark()
 	{
-		return prefs.getBoolean("msg_remark", false);
+		return prefs.getBoolean(KEY_MSG_REMARK, false);
 	}
 
 	/**
@@ -225,7 +228,7 @@
 	 */
 	public boolean isMsgPraise()
 	{
-		return prefs.getBoolean("msg_praise", false);
+		return prefs.getBoolean(KEY_MSG_PRAISE, false);
 	}
 
 	/**
@@ -233,7 +236,7 @@
 	 */
 	public boolean isMsgNotify()
 	{
-		return prefs.getBoolean("msg_notify", false);
+		return prefs.getBoolean(KEY_MSG_NOTIFY, false);
 	}
 
 	/**
@@ -241,23 +244,23 @@
 	 */
 	public boolean isMsgChat()
 	{
-		return prefs.getBoolean("msg_chat", false);
+		return prefs.getBoolean(KEY_MSG_CHAT, false);
 	}
 
 	public boolean hasUpdate()
 	{
-		return prefs.getBoolean("has_update", false);
+		return prefs.getBoolean(KEY_HAS_UPDATE, false);
 	}
 
 	public int getWelcomeImageCode()
 	{
-		return prefs.getInt("welcome_image_code", 0);
+		return prefs.getInt(KEY_WELCOME_IMAGE_CODE, 0);
 	}
 
 	public int getVersionCode()
 	{
 		// -1 means no version code has been saved yet.
-		return prefs.getInt("versionCode", -1);
+		return prefs.getInt(KEY_VERSION_CODE, -1);
 	}
 
 	/**
@@ -265,7 +268,7 @@
 	 */
 	public String getReqToken()
 	{
-		return prefs.getString("req_token", "");
+		return prefs.getString(KEY_REQ_TOKEN, "");
 	}
 
 	public boolean clear()
@@ -275,4 +278,31 @@
 		editor.clear();
 		return editor.commit();
 	}
+
+	/**
+	 * Writes one boolean and applies it asynchronously.
+	 */
+	private void saveBoolean(String key, boolean value)
+	{
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Writes one int and applies it asynchronously.
+	 */
+	private void saveInt(String key, int value)
+	{
+		editor.putInt(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Writes one string and applies it asynchronously.
+	 */
+	private void saveString(String key, String value)
+	{
+		editor.putString(key, value);
+		editor.apply();
+	}
 }
